The boolean query helper and the database type lookup in ProtecDataUtil are meant to swallow errors and return a fallback, but that breaks when the session itself fails. If the session handle or the wrapper cannot be obtained, cleanup throws a NullPointerException at the caller, and a failing release escapes too. Any failure while opening, working or releasing should give false from the query helper, and a printed stack trace plus an empty string from the type lookup. Whatever was opened should always be released, wrapper before handle. Successful calls must return what they return today.

Both database helpers follow the same recipe. They declare a null wrapper and a null handle, open the handle, fetch the wrapper from the facade, open its session, do their work, and clean up in a finally block. The header comment promises that errors are swallowed, with false from one helper and an empty string from the other. That promise holds only while the failure happens after the wrapper has been assigned.

The cause is in the finally blocks. Each calls JapeSession.close(hnd) and then jdbc.closeSession() without regard to how far the opening got. If JapeSession.open() or the facade lookup throws, jdbc is still null when the finally block runs, so the instance call raises a NullPointerException. The catch clause on the same try has already run and cannot catch it, so the exception goes straight to the caller and replaces the fallback that was just prepared.

Take executeQueriesAndReturnsBoolean with the query "SELECT 1" at a moment when JapeSession.open() throws. Under the present lines the catch sets isPermitedAccess to false, the finally block reaches jdbc.closeSession() on null at the latest, and the caller gets an exception instead of false. The real reason is also gone, since this catch prints nothing. Under the new lines open() throws inside the try, close() finds both fields null and does nothing, the catch sets false, and false is returned.

The release has a second weakness. The handle goes first and the wrapper second, in one straight run. If closing the handle throws, neither wrapper call is reached and the wrapper session stays open. If any release call throws after a query that went well, the exception escapes as well. I want the wrapper released first, because it is opened on top of the handle, and the handle released in a finally so that a wrapper failure cannot skip it.

I could put a null check into each finally block, and that would cure the plainest symptom. It would leave two copies of a delicate sequence, though, and failures during release would still bypass the catch. Since opening and closing form one responsibility, I prefer a small private class, WorkSession, that holds the handle and the wrapper and knows how to release whatever it has obtained. Both helpers then keep only the work that differs between them.

Making WorkSession an AutoCloseable lets both methods use try-with-resources, and that settles the release problem by language rule: the resource is closed before the catch clause runs, so an exception from close() lands in the same catch as one from the query. If the work and the release both fail, the first exception stays the main one and the second is attached as suppressed, so the printed trace in the lookup points at the real cause. This needs Java 7 or later, which is probably what the build targets but should be checked there.

I considered a callback that receives the wrapper, with each helper passing its work as an anonymous class. It would give the same guarantees, but both bodies would have to be wrapped and reshaped for no further gain. With the resource form, the line that builds the NativeSql and the line that reads the DatabaseMetaData still use a local named jdbc exactly as they do now.

Opening is a separate open() method and not the constructor's job. If a constructor opened the handle and then failed on the wrapper, try-with-resources would have no object to close and the handle would leak unless the constructor cleaned up after itself. With an empty WorkSession created first and open() called inside the try, a half-finished opening is an ordinary case. When the handle opens but getJdbcWrapper() throws, hnd is set and jdbc is null, so close() skips the wrapper and releases the handle.

The lookup needs one extra decision. Suppose the product name has matched, dbType is already "SQL SERVER", and the release then throws. Today that exception escapes. Under the new lines the catch prints it and sets dbType back to the empty string, which mirrors how the query helper resets its own flag to false. Returning the matched name would also be defensible, but a single rule, that any failure gives the fallback, is easier to rely on and matches the header. AtributoCampoListener already tests the returned type against the empty string, so that answer is one it is prepared for.

I keep both wrapper close calls, the instance one and the static one, in their present order. They look redundant, but whether the second does anything more depends on the wrapper, and dropping it is a separate question. The public signatures stay too, including the throws clause on getDatabaseType, because a caller that catches Exception may lean on it. The header comment has to change, as it describes each method releasing both resources in its own finally.

Tests should pin the failure points one by one: the handle failing to open, the wrapper failing to be fetched, the wrapper session failing to open, and the release failing after a good result. Each should give false or an empty string without an exception, and each should show that whatever was obtained was released, wrapper first. A normal call should still return the first column of the first row, and the lookup should still return "SQL SERVER" for "Microsoft SQL Server". The change in closing order also deserves a run against a real session, since it probably makes no difference to the platform but that has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that run database work inside a short-lived JapeSession and a JdbcWrapper taken
  * from the DWF entity facade, plus a console timestamp line tagged [LGPD] and a cache-clear
- * broadcast. executeQueriesAndReturnsBoolean and getDatabaseType each open the session handle and
- * then the wrapper session, and release both in finally, so each call stands alone and shares no
- * state with the other. Errors are swallowed: the query helper falls back to false, and the vendor
- * lookup prints the stack trace and returns an empty string.
+ * broadcast. executeQueriesAndReturnsBoolean and getDatabaseType each use a WorkSession of their
+ * own, which opens the session handle and then the wrapper session and releases them in reverse,
+ * so each call stands alone and shares no state with the other. Errors are swallowed, including
+ * those from opening or releasing the session: the query helper falls back to false, and the
+ * vendor lookup prints the stack trace and returns an empty string.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -23,17 +24,40 @@
 
 public class ProtecDataUtil {
 	
+	// One unit of database work: the JapeSession handle plus the wrapper session on top of it.
+	// close() copes with an open() that stopped halfway and releases only what was obtained.
+	private static final class WorkSession implements AutoCloseable {
+		private JapeSession.SessionHandle hnd;
+		private JdbcWrapper jdbc;
+		
+		JdbcWrapper open() throws Exception {
+			hnd = JapeSession.open();
+			final EntityFacade facade = EntityFacadeFactory.getDWFFacade();
+			jdbc = facade.getJdbcWrapper();
+			jdbc.openSession();
+			return jdbc;
+		}
+		
+		@Override
+		public void close() {
+			try {
+				if (jdbc != null) {
+					jdbc.closeSession();
+					JdbcWrapper.closeSession(jdbc);
+				}
+			} finally {
+				if (hnd != null) {
+					JapeSession.close(hnd);
+				}
+			}
+		}
+	}
+	
 	public static boolean executeQueriesAndReturnsBoolean(final String query) {
 		boolean isPermitedAccess = false;
-		JdbcWrapper jdbc = null;
-		JapeSession.SessionHandle hnd = null;
 		
-		try {
-			hnd = JapeSession.open();
-			EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-			
-			jdbc = facade.getJdbcWrapper();
-			jdbc.openSession();
+		try (WorkSession session = new WorkSession()) {
+			final JdbcWrapper jdbc = session.open();
 			final NativeSql sql = new NativeSql(jdbc);
 			sql.appendSql(query);
 			final ResultSet rs = sql.executeQuery();
@@ -45,10 +69,6 @@
 			}
 		} catch(Exception e) {
 			isPermitedAccess = false;
-		} finally {
-			JapeSession.close(hnd);
-			jdbc.closeSession();
-			JdbcWrapper.closeSession(jdbc);
 		}
 		
 		return isPermitedAccess;
@@ -68,15 +88,10 @@
 	}
 	
 	public static String getDatabaseType() throws Exception {
-		JdbcWrapper jdbc = null;
 		String dbType;
 		dbType = "";
-		JapeSession.SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-			jdbc = facade.getJdbcWrapper();
-			jdbc.openSession();
+		try (WorkSession session = new WorkSession()) {
+			final JdbcWrapper jdbc = session.open();
 			final DatabaseMetaData md = jdbc.getConnection().getMetaData();
 			// Matching is by substring on the upper-cased product name, checked in the order
 			// MYSQL, ORACLE, SQL SERVER, with a later match overwriting an earlier one; e.g.
@@ -93,10 +108,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			JapeSession.close(hnd);
-			jdbc.closeSession();
-			JdbcWrapper.closeSession(jdbc);
+			dbType = "";
 		}
 		return dbType;
 	}
